Building the order list does avoidable work for every entry of a page. Each order sets up its own date formatter just to print one date, and each virtual account looks up the same title and description again. This happens on every page load while the user scrolls. The work that is the same for all entries should be done once per page, with titles, dates, descriptions and order unchanged.

When a page arrives, the present code walks `response.virtualAccounts` and then `response.orders`, and adds one `OrderGroup` per entry to `orders`. In the order loop, each pass constructs a new `SimpleDateFormat("yyyyMMdd", Locale.KOREA)`. Constructing one compiles the pattern and sets up a calendar and locale symbols, which costs far more than formatting a single date. In the account loop, `stringProvider.getTitle(type, "")` and `stringProvider.getDescription(type, "")` run for every account, although their arguments never vary. Both loops also use `map` only for its side effect, so each one builds a list of the Booleans returned by `orders.add` and then discards it.

I will create the formatter once, just before the order loop, and let every order of that page use it. A field on the class would save a little more, but `SimpleDateFormat` takes the default time zone when it is constructed and is not thread-safe. A field would therefore keep an old zone after the user changes it, and it would need an argument about which thread runs the callback. A local per page avoids both problems, because the loop uses it sequentially and the next page gets a fresh one.

For virtual accounts I will hold the title and description in local lazy values. Computing them eagerly would add two lookups to every page that has no accounts, which is probably the usual case. With `LazyThreadSafetyMode.NONE` there is no locking, and the first account triggers the lookup. This assumes that both provider methods return the same plain text for the same arguments. Their names and arguments suggest so, but it still has to be checked. Both loops become `forEach`, which drops the throwaway lists.

Take a page with 20 orders and 3 virtual accounts. Today it constructs 20 formatters and makes 3 title and 3 description lookups for the accounts. Afterwards it constructs 1 formatter and makes 1 lookup of each kind. The output is the same: on a device in Korean time, an `orderDate` of 1700000000000 gives "20231115" both before and after. A missing `orderDate` still becomes 0 milliseconds, which prints as "19700101" there. A page with no accounts makes no account lookups, as today.

The formatter's construction moves out of the `try`, but the pattern is a constant and valid, so it cannot fail there; the `format` call stays inside with its existing fallback to an empty string. The comment about the time zone has to move to the formatter, because that is now where the zone is fixed. A test should load a page with several accounts and check that the provider is asked once for the account title and once for the description, and not at all when there are none. It should also use orders from different days, plus one without a date, to show that sharing the formatter carries nothing over from one title to the next.

@@ -219,16 +219,24 @@
 
                     // Within one page, virtual account groups come before order groups.
                     val orders = arrayListOf<OrderGroup>()
-                    response.virtualAccounts?.map { account ->
+                    // Every virtual account group shows the same title, with an empty date, and the
+                    // same description. Both are looked up once per page, and only if the page has
+                    // a virtual account.
+                    val accountTitle by lazy(LazyThreadSafetyMode.NONE) {
+                        stringProvider.getTitle(OrderType.VIRTUAL_ACCOUNT, "")
+                    }
+                    val accountDescription by lazy(LazyThreadSafetyMode.NONE) {
+                        stringProvider.getDescription(OrderType.VIRTUAL_ACCOUNT, "")
+                    }
+                    response.virtualAccounts?.forEach { account ->
                         val type = OrderType.VIRTUAL_ACCOUNT
-                        // Virtual account rows carry no order item id, no state text and no badge,
-                        // and use an empty date for the title.
+                        // Virtual account rows carry no order item id, no state text and no badge.
                         orders.add(
                             OrderGroup(
                                 type,
                                 account.orderUuid.orEmpty(),
-                                stringProvider.getTitle(type, ""),
-                                stringProvider.getDescription(type, ""),
+                                accountTitle,
+                                accountDescription,
                                 account.products?.mapIndexed { index, product ->
                                     OrderProductRow(
                                         type,
@@ -247,18 +255,21 @@
                             )
                         )
                     }
+                    // Yields eight digits, year, month and day, in the device's default time zone.
+                    // One formatter serves the whole page, since creating it costs far more than
+                    // formatting a date. It stays local because SimpleDateFormat is not thread-safe
+                    // and keeps the time zone it was created with.
+                    val orderDateFormat = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
                     // Each order becomes one group, with its title built from the formatted order
                     // date and its description from the order's description.
-                    response.orders?.map { order ->
+                    response.orders?.forEach { order ->
                         val type = OrderType.ORDER
                         val orderUuid = order.orderUuid.orEmpty()
                         // A missing date becomes 0 milliseconds, so a date is still printed rather
                         // than an empty title.
                         val orderDate = Date(order.orderDate?.toLong() ?: 0L)
                         val dateText = try {
-                            // Yields eight digits, year, month and day, in the device's default
-                            // time zone.
-                            SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(orderDate)
+                            orderDateFormat.format(orderDate)
                         } catch (e: Exception) {
                             null
                         }.orEmpty()
